This adapter stands in for six different callbacks, but nothing ties the target and kind passed to the constructor to the callback that will later fire. Callers have to know that kind 3 means the sample row fragment, that every other kind means the movies fragment, and that the other callbacks ignore kind. A wrong pairing shows up only later as a bare cast failure that names neither the callback nor the kind. Callers need a typed way to build the adapter for each handler, and a wrong pairing should produce a ClassCastException that says exactly what went wrong. The existing constructor must keep working.

The adapter keeps an untyped target and an int kind, and implements five listener interfaces, with onResult overloaded for two of them. Four of the callbacks ignore kind and cast target straight to one fixed class: GridFragment, HomeNewFragment, ProfileActivity or HomeNewActivity. onItemClicked switches on kind. The literal 3 sends the click to HomeNewFragment.SampleFragmentA, and any other value sends it to MoviesNewFragment. So the valid combinations are a small, fixed set, and they are spelled out only in the header comment.

The weak point is where these objects are built. The public constructor accepts any Object and any int. Nothing tells a caller which kind value pairs with which target, and 3 appears only as a bare case label. If someone builds the adapter with a MoviesNewFragment and kind 3, or passes a HomeNewFragment where a GridFragment was meant, the mistake surfaces only when the framework invokes the callback, usually deep inside a leanback layout or click pass. At that point the cast fails with the platform's default message. That message names the two classes but says nothing about which callback fired or what kind the adapter carried.

I want to fix both ends. On the construction side I add named constants for the two meaningful kinds, KIND_SAMPLE_ROW_CLICK at 3 and KIND_DEFAULT at 0, plus one static factory per handler: forChildLaidOut, forIpReceived, forRowItemClick, forMovieItemClick, forAccountResult and forNotificationResult. Each factory takes the concrete class its callback expects, so a wrong target no longer compiles. Each factory also chooses the kind itself, so callers never touch the magic number. The constructor stays public and unchanged, because existing call sites may pass arbitrary non-3 kinds and must behave as they do today.

On the dispatch side every callback goes through one private helper, targetAs, which receives the expected class and the callback name. If the target is not an instance of that class, the helper throws ClassCastException with a message naming the callback, the kind, the expected class and the actual class. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the message becomes useful. I considered moving onItemClicked to instanceof dispatch and dropping kind altogether. That would silently change where a kind-3 adapter holding a MoviesNewFragment goes, and the comment on kind says onItemClicked reads it, so I leave the kind switch in place and only name its constant.

A null target is the edge case that needs care. Today casting null succeeds, and the static handler receives null. If the helper tested only type.isInstance, null would start throwing. So it throws only when target is non-null and of the wrong type, and it otherwise returns type.cast(target), which yields null for a null target. Behaviour for null stays as it is.

Two examples show the difference. With new MultiCallbackAdapter(moviesFragment, 3), onItemClicked today takes the case-3 branch and fails on the cast to SampleFragmentA with a generic message. After the change it takes the same branch and throws ClassCastException whose message reads "onItemClicked with kind 3 expects target" followed by the SampleFragmentA class name, then "but got" and the MoviesNewFragment class name. With forIpReceived(homeFragment), onIPReceived casts to HomeNewFragment, passes, and calls handleIpReceived with the same arguments as before, exactly as the constructor path does today.

Other parts have to follow. The header comment describes callbacks that "ignore kind" and a cast that throws, so it now needs to mention the factories and the descriptive message. The local aBlock in onItemClicked goes away, since the helper reads target itself. The case label becomes KIND_SAMPLE_ROW_CLICK, which is still a compile-time constant and therefore legal in the switch. The onResult overload comment stays accurate.

Tests should pin down several things. Each factory should route its callback to the right handler. forRowItemClick should produce kind 3 and forMovieItemClick kind 0. The constructor with kind 7 and a MoviesNewFragment should still reach MoviesNewFragment. A mismatched pairing should throw ClassCastException whose message contains the callback name and the kind. A null target should still reach the handler as null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * One object implements five callback interfaces. Each method casts the shared target to a fixed
- * class and forwards to that class's static handler. Only onItemClicked consults kind: 3 goes to
- * SampleFragmentA, and any other value goes to MoviesNewFragment. The other four callbacks ignore
- * kind, so the target must already be the class the invoked callback expects, or the cast throws
- * ClassCastException.
+ * class and forwards to that class's static handler. Only onItemClicked consults kind:
+ * KIND_SAMPLE_ROW_CLICK (3) goes to SampleFragmentA, and any other value goes to MoviesNewFragment.
+ * The other four callbacks ignore kind. Prefer the static factories, which fix both the target type
+ * and the kind for one handler. A target of the wrong class throws ClassCastException naming the
+ * callback, the kind, the expected class and the actual class.
  */
 package com.lorvevik.playoneplus.view.fragments.testFolder;
 
@@ -32,24 +33,52 @@
         this.target = aBlock;
     }
 
+    /** Kind that routes onItemClicked to HomeNewFragment.SampleFragmentA. */
+    public static final int KIND_SAMPLE_ROW_CLICK = 3;
+    /** Kind for every other use; onItemClicked then routes to MoviesNewFragment. */
+    public static final int KIND_DEFAULT = 0;
+
+    public static MultiCallbackAdapter forChildLaidOut(GridFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    public static MultiCallbackAdapter forIpReceived(HomeNewFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    public static MultiCallbackAdapter forRowItemClick(HomeNewFragment.SampleFragmentA fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_SAMPLE_ROW_CLICK);
+    }
+
+    public static MultiCallbackAdapter forMovieItemClick(MoviesNewFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    public static MultiCallbackAdapter forAccountResult(ProfileActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    public static MultiCallbackAdapter forNotificationResult(HomeNewActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
     @Override
     public final void onChildLaidOut(ViewGroup cv0, View vIn2, int i, long v1) {
-        GridFragment.handleChildLaidOut((GridFragment) target, cv0, vIn2, i, v1);
+        GridFragment.handleChildLaidOut(targetAs(GridFragment.class, "onChildLaidOut"), cv0, vIn2, i, v1);
     }
 
     @Override
     public final void onIPReceived(String var0) {
-        HomeNewFragment.handleIpReceived((HomeNewFragment) target, var0);
+        HomeNewFragment.handleIpReceived(targetAs(HomeNewFragment.class, "onIPReceived"), var0);
     }
 
     @Override
     public final void onItemClicked(Presenter.ViewHolder var0, Object item, RowPresenter.ViewHolder var2, Row var3) {
         int kind = this.kind;
-        Object aBlock = this.target;
         switch (kind) {
-            case 3:
-                HomeNewFragment.SampleFragmentA.handleRowItemClicked((HomeNewFragment.SampleFragmentA) aBlock, var0, item, var2, var3); return;
-            default: MoviesNewFragment.handleItemClicked((MoviesNewFragment) aBlock, var0, item, var2, var3); return;
+            case KIND_SAMPLE_ROW_CLICK:
+                HomeNewFragment.SampleFragmentA.handleRowItemClicked(targetAs(HomeNewFragment.SampleFragmentA.class, "onItemClicked"), var0, item, var2, var3); return;
+            default: MoviesNewFragment.handleItemClicked(targetAs(MoviesNewFragment.class, "onItemClicked"), var0, item, var2, var3); return;
         }
     }
 
@@ -59,11 +88,20 @@
      */
     @Override
     public final void onResult(TvAccountClient.AccountData var0) {
-        ProfileActivity.onAccountResult((ProfileActivity) target, var0);
+        ProfileActivity.onAccountResult(targetAs(ProfileActivity.class, "onResult(AccountData)"), var0);
     }
 
     @Override
     public final void onResult(TvNotificationClient.NotificationResult var0) {
-        HomeNewActivity.onNotificationResult((HomeNewActivity) target, var0);
+        HomeNewActivity.onNotificationResult(targetAs(HomeNewActivity.class, "onResult(NotificationResult)"), var0);
+    }
+
+    // A null target passes through as before; a target of the wrong class fails with a descriptive message.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with kind " + kind + " expects target "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
